Moving keys glide from their start point to the offset and straight back with no rest at either end. Level designers want an optional "pause" property on a key object so it holds still at each end of its path for that many seconds. Keys without the property should move exactly as they do now.

Right now addKey reads three optional properties: duration, dx and dy. It then loops a two-step SequenceEntityModifier forever: a MoveModifier out to (x + dx, y - dy) and a second MoveModifier straight back. Both legs use EaseSineInOut. A key therefore never rests; it reverses the moment it arrives. The only control a designer has over timing is duration, and that stretches the glide itself. It cannot make the key dwell at an end, which is what makes a moving pickup easy to read and to time a jump against.

The map format already passes arbitrary properties through, so the natural way in is one more optional property, "pause", parsed the same way as the others with Float.parseFloat. When it is positive, the loop body becomes four steps: move out, DelayModifier(pause), move back, DelayModifier(pause). I keep the existing two-step sequence when pause is absent or not positive, instead of always inserting zero-length delays. That leaves the current behaviour untouched for every existing map and avoids relying on how zero-duration modifiers finish inside a sequence. The two MoveModifiers are built once, with the same arguments as today, and shared by both branches. The cycle is typed as IEntityModifier, which LoopEntityModifier already accepts, so both DelayModifier and IEntityModifier need imports from the modifier package the file already uses.

Edge cases: a negative or zero pause behaves like no pause. A non-numeric value throws NumberFormatException, just like duration, dx and dy already do. The pause applies at both ends, which is the symmetric choice. Separate start and end pauses could come later if a map needs them. The comments that describe the defaults and the glide example have to mention the pause. A test should check two things. A key with dx and dy but no pause keeps the current one-cycle length of 2 × duration. Adding pause lengthens the cycle by 2 × pause.

Example: a key at (300,400) with dx=50, dy=20 and duration 1 currently takes 2 s per cycle, (300,400) → (350,380) → (300,400). With pause=0.5 it goes to (350,380) in 1 s, waits 0.5 s, returns in 1 s and waits 0.5 s, a 3 s cycle.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -179,9 +181,9 @@
 
 
     private static void addKey(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties){
-        // Defaults give a 1 s leg with zero offset, so a key without dx/dy still runs the modifier
-        // but stays put.
-        float duration = 1.0f, dx = 0, dy = 0;
+        // Defaults give a 1 s leg with zero offset and no pause, so a key without dx/dy still runs
+        // the modifier but stays put.
+        float duration = 1.0f, dx = 0, dy = 0, pause = 0;
         if(properties.containsKey("duration")) {
             duration = Float.parseFloat(properties.get("duration"));
         }
@@ -190,17 +192,26 @@
         }
         if(properties.containsKey("dy")) {
             dy = Float.parseFloat(properties.get("dy"));
+        }
+        if(properties.containsKey("pause")) {
+            pause = Float.parseFloat(properties.get("pause"));
         }
 
         KeySprite obj = new KeySprite(pX, pY, ResourcesManager.getInstance().mKeyRegion, ResourcesManager.getInstance().vbom);
         TransferPosition(obj);
         // Start and end points are read after TransferPosition, and dy is subtracted because Y was
         // flipped. Example: at (300,400) with dx=50, dy=20 the key glides to (350,380) and back,
-        // each leg taking duration seconds.
-        obj.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(
-                new MoveModifier(duration, obj.getX(), obj.getY(), obj.getX() + dx, obj.getY() - dy, EaseSineInOut.getInstance()),
-                new MoveModifier(duration, obj.getX() + dx, obj.getY() - dy, obj.getX(), obj.getY(), EaseSineInOut.getInstance())
-        )));
+        // each leg taking duration seconds. A positive pause holds the key at each end for that
+        // many seconds; otherwise it turns around immediately.
+        MoveModifier moveOut = new MoveModifier(duration, obj.getX(), obj.getY(), obj.getX() + dx, obj.getY() - dy, EaseSineInOut.getInstance());
+        MoveModifier moveBack = new MoveModifier(duration, obj.getX() + dx, obj.getY() - dy, obj.getX(), obj.getY(), EaseSineInOut.getInstance());
+        IEntityModifier cycle;
+        if (pause > 0) {
+            cycle = new SequenceEntityModifier(moveOut, new DelayModifier(pause), moveBack, new DelayModifier(pause));
+        } else {
+            cycle = new SequenceEntityModifier(moveOut, moveBack);
+        }
+        obj.registerEntityModifier(new LoopEntityModifier(null, -1, null, cycle));
         pScene.mKeySprites.add(obj);
         pScene.getFirstChild().attachChild(obj);
     }
